A SELECT over DynamoDB does not return at most the rows its LIMIT asks for. The LIMIT only sets the page size, and the runner keeps fetching pages until none are left. So `SELECT ... LIMIT 100` on a table of 250 items still returns all 250. There is also no way to cap result sizes the way JDBC's `setMaxRows` does, so a careless query or an EXEC can pull a whole table into memory.

LIMIT should cap the total rows across pages. The runner should also accept a maximum row count for SELECT and EXEC results, settable in code or as a `MaxRows` connection property, with 0 meaning no cap. Row counts of UPDATE, DELETE and INSERT must stay as they are.

The runner handles a SELECT in two stages. First, `build` fills the context's `_query` section from the expression builder. If the statement has a LIMIT, `build` also puts `Limit` into that section as the text of `q.getLimits().limit`. Then `select` calls `DynamoDbSelectOperation` in a do/while loop. Each data row may carry a `rows@next` token. As long as the last data row of a page has one, the loop asks for the next page. It stops only when a page comes back without a continuation.

DynamoDB treats `Limit` as a per-request bound on how many items it evaluates. It does not bound the whole scan or query. The runner passes LIMIT through as `Limit` and then follows every continuation, so LIMIT ends up deciding only how the rows are split into pages. Take a table of 250 items and `SELECT * FROM t LIMIT 100`. The loop probably receives pages of 100, 100 and 50 rows, and the MemoryResultSet ends up with 250 rows. A user would expect 100.

The second gap is about callers. A connection hands out a fresh `QueryRunner` built from its properties. Nothing on the runner lets a statement say "no more than n rows", so a JDBC layer above it has nothing to forward `setMaxRows` to. EXEC has the same problem: a `scan` or `query` procedure returns whatever the action yields, and every row lands in the result set.

I will solve both with one notion, a row cap for result sets. The runner gets a `maxRows` field, where 0 means no cap. It is initialised in the constructor from a `MaxRows` entry of the connection map, through `Strings.toInt` with 0 as the fallback and clamped at 0. It can be changed with `setMaxRows` and read with `getMaxRows`. These are the names a statement or connection class would call, so they are named plainly. `setMaxRows` rejects a negative value with a `SqlException` under the same "sqlParameterException" code that `run` already uses for a missing parameter. I do not silently clamp the setter, because a negative request is a caller error. The connection property is clamped instead, because it arrives as free text.

For a SELECT, the cap that matters is the smaller of the statement's LIMIT and the runner's max rows. A small private helper, `rowCap`, computes it. It starts from `maxRows`. If the query has limits and the limit is positive, it takes the limit whenever there is no cap yet or the limit is smaller. It reads the limit into a `long`, so the helper works whether the parser keeps it as an int, a long or a boxed value. The existing `"" + q.getLimits().limit` suggests a number, and I clamp the result back into an int.

A LIMIT of 0 or less is not a cap in this helper. Today such a value simply goes out as `Limit`. I prefer not to invent new meaning for it, so it keeps its present effect.

`select` gains a `cap` parameter. The loop condition becomes "there is a next page and either there is no cap or fewer than cap data rows have been read". After the loop, any rows past the cap are cleared off the end of the data list with `subList(...).clear()`. The last page can overshoot, for example when a filter is applied after the per-page evaluation. I clear in place rather than reassigning the list, so nothing else in the method has to change. The column building, the schema sort by select-list order and the copy into result rows all run over the trimmed list.

With the new lines, `SELECT * FROM t LIMIT 100` over 250 items reads the first page of 100 rows. `data.size()` is then 100, which is not below the cap, so the loop ends and the result has 100 rows.

With `setMaxRows(30)` and no LIMIT, the run method first puts `Limit` = 30 into `_query`, so pages are no larger than the rows wanted. It does this only when the statement has no LIMIT of its own, because `build` already wrote one in that case. I assume `DynamoDbSelectOperation` reads `Limit` from that section, since that is how the existing LIMIT path reaches it; that still has to be checked against the operation. If the first page holds 30 rows, the loop stops and the result has 30 rows. If a filter thins the page to 12 rows with a continuation, the loop carries on until 30 are collected or the pages run out.

The `select` call also serves UPDATE and DELETE. There, a synthetic `keys` query finds the items the WHERE matches. Those callers must not be capped: max rows in JDBC concerns result sets, not how many rows a statement changes. Capping the key lookup would silently update or delete fewer items. So that call passes 0 and keeps paging to the end exactly as today. The UPDATE and DELETE row counts, the batch writes and INSERT are untouched.

For EXEC, the action's rows arrive as an array wrapped by `Arrays.asList`. When `maxRows` is positive and there are more rows than that, `out` becomes the leading `subList`. The column names are gathered after that point, so a column that appears only in a dropped row no longer shows up in the result. That seems right for a capped result, and it keeps the column list consistent with the rows the caller can actually see. The procedure still runs in full on the DynamoDB side, because the action has no paging hook here. The cap limits what the result set holds, not the work done.

Some comments become false with this behaviour, so I update them too. The class comment said SELECT runs page after page without qualification, and the `run` comment promised a plain MemoryResultSet. Both now mention the cap. The connection constructor's comment lists `MaxRows` among the properties it understands.

Tests should pin down several cases:
- A multi-page SELECT with a LIMIT smaller than the table returns exactly LIMIT rows and stops requesting pages once it has them.
- A LIMIT that falls in the middle of a page is trimmed to the exact count.
- `setMaxRows` smaller than LIMIT wins, and a LIMIT smaller than max rows wins.
- A `MaxRows` connection property of "abc" or "-5" leaves the runner uncapped.
- `setMaxRows(-1)` throws.
- An EXEC scan with more rows than the cap returns the cap.
- An UPDATE or DELETE whose WHERE matches more items than max rows still changes every one of them and reports the full count.

@@ -15,7 +15,8 @@
 /**
  * Runs one SQL statement over DynamoDB and keeps the result rows it reports, per table name.
  * Each statement gets a new context whose _query section the DynamoDbExpressionBuilder fills once,
- * keyword by keyword; SELECT runs DynamoDbSelectOperation page after page, UPDATE runs
+ * keyword by keyword; SELECT runs DynamoDbSelectOperation page after page until no page is left or
+ * its LIMIT or the max rows are read, UPDATE runs
  * DynamoDbUpdateOperation on each item its WHERE finds, INSERT and DELETE go through
  * BatchWriteItems (INSERT with InsertMode other than REPLACE through a conditional PutItem), and
  * EXEC runs the action of a DynamoDB operation with the statement's @name = value inputs.
@@ -32,14 +33,17 @@
 	private final Map<String, List<String[]>> rows = new HashMap<String, List<String[]>>();
 	private final Map<String, String> connection;
 	private final List<Parameter> parameters = new ArrayList<Parameter>();
+	/** The most rows a SELECT or EXEC result holds, 0 for no cap. */
+	private int maxRows;
 
 	public QueryRunner() {
 		this(new HashMap<String, String>());
 	}
 
-	/** A runner over the connection properties (Url, AccessKey, SecretKey, InsertMode ...). */
+	/** A runner over the connection properties (Url, AccessKey, SecretKey, InsertMode, MaxRows ...). */
 	public QueryRunner(Map<String, String> connection) {
 		this.connection = connection;
+		this.maxRows = Math.max(0, Strings.toInt(connection.get("MaxRows"), 0));
 	}
 
 	public void addRow(String table, ColumnDefinition[] columns, String[] values) {
@@ -50,10 +54,26 @@
 		return rows.getOrDefault(table, new ArrayList<String[]>());
 	}
 
+	/** The most rows a SELECT or EXEC result holds, 0 for no cap. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Caps the rows of every later SELECT or EXEC result at max, 0 for no cap; a SELECT stops
+	 * reading pages once it has them. The rows UPDATE, DELETE and INSERT change are not capped.
+	 */
+	public void setMaxRows(int max) throws SqlException {
+		if (max < 0) {
+			throw new SqlException("sqlParameterException", "The maximum row count must not be negative: " + max + ".");
+		}
+		maxRows = max;
+	}
+
 	/**
 	 * Runs the statement with its ? values (by position from 1): a MemoryResultSet for SELECT and
-	 * EXEC, else the number of rows changed. query true refuses a statement without a result,
-	 * false one with a result, null neither.
+	 * EXEC, holding no more rows than the LIMIT and the max rows allow, else the number of rows
+	 * changed. query true refuses a statement without a result, false one with a result, null neither.
 	 */
 	public Object run(String sql, Map<Integer, Object> values, Boolean query) throws SQLException {
 		TokenStream ts = new TokenStream(sql);
@@ -83,7 +103,11 @@
 		List<DataRow> columns = Arrays.asList(ctx.executeQuery(new InsertSelectStep(), row("tablename", table)));
 		build(ctx, q, columns);
 		if (q.kind.equals("SELECT")) {
-			return select(ctx, q, table);
+			if (q.getLimits() == null && maxRows > 0) {
+				// Pages no larger than the rows wanted.
+				section(ctx, "_query").put("Limit", "" + maxRows);
+			}
+			return select(ctx, q, table, rowCap(q));
 		}
 		if (q.kind.equals("INSERT")) {
 			return insert(ctx, table, columns);
@@ -104,7 +128,8 @@
 		}
 		ScriptContext keysCtx = new ScriptContext(connection);
 		build(keysCtx, keys, columns);
-		List<DataRow> items = select(keysCtx, keys, table).rows;
+		// Every item the WHERE finds is changed: no cap.
+		List<DataRow> items = select(keysCtx, keys, table, 0).rows;
 		if (q.kind.equals("UPDATE")) {
 			int count = 0;
 			for (DataRow item : items) {
@@ -169,8 +194,26 @@
 		return "double".equalsIgnoreCase(dataType) ? Types.DOUBLE : "decimal".equalsIgnoreCase(dataType) ? Types.DECIMAL : Types.VARCHAR;
 	}
 
-	/** Runs the SELECT page after page; the columns follow the schema rows, in select-list order. */
-	private MemoryResultSet select(ScriptContext ctx, SqlQuery q, String table) throws SqlException {
+	/**
+	 * The most rows the SELECT returns, 0 for no cap: its LIMIT (which DynamoDB applies to each page
+	 * only) and the max rows, whichever is smaller.
+	 */
+	private int rowCap(SqlQuery q) {
+		long cap = maxRows;
+		if (q.getLimits() != null) {
+			long limit = q.getLimits().limit;
+			if (limit > 0 && (cap == 0 || limit < cap)) {
+				cap = limit;
+			}
+		}
+		return (int) Math.min(cap, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the SELECT page after page until no page is left or cap rows are read (0 for no cap); the
+	 * columns follow the schema rows, in select-list order.
+	 */
+	private MemoryResultSet select(ScriptContext ctx, SqlQuery q, String table, int cap) throws SqlException {
 		List<DataRow> schema = new ArrayList<DataRow>();
 		List<DataRow> data = new ArrayList<DataRow>();
 		String next = null;
@@ -188,7 +231,11 @@
 					next = r.getValue("rows@next");
 				}
 			}
-		} while (next != null);
+		} while (next != null && (cap == 0 || data.size() < cap));
+		if (cap > 0 && data.size() > cap) {
+			// The last page may hold more rows than wanted.
+			data.subList(cap, data.size()).clear();
+		}
 		List<String> names = new ArrayList<String>();
 		for (SelectItem si : q.getSelect().items) {
 			names.add(si.name.toLowerCase());
@@ -291,6 +338,10 @@
 			in.put(si.name + "#", p == null ? si.operand.value : p.value == null ? "" : "" + p.value);
 		}
 		List<DataRow> out = Arrays.asList(new ScriptContext(connection).executeQuery(action, in));
+		if (maxRows > 0 && out.size() > maxRows) {
+			// The columns follow only the rows kept.
+			out = out.subList(0, maxRows);
+		}
 		List<String> names = new ArrayList<String>();
 		List<ColumnInfo> cols = new ArrayList<ColumnInfo>();
 		for (DataRow r : out) {
